The options sheet for a single video names it by file name only. Two videos with the same name in different folders therefore get identical headings, and the user cannot tell which one an action will affect. Show the containing folder below the name in smaller text, letting the heading wrap over as many lines as it needs. Videos with no folder or no name to show keep today's heading.

The sheet's heading is `tvTitle`, and the present code sets its text to `title` alone. According to the comment above `title`, that value is the part of `filePath` after the last '/', or empty when there is none. Everything before that slash is dropped, although `filePath` holds it. For "/sdcard/Movies/clip.mp4" and "/sdcard/DCIM/clip.mp4" the heading is "clip.mp4" both times. The sheet acts on one specific video, and some of its actions are probably hard to undo, so an ambiguous heading can lead the user to act on the wrong file.

The missing information is already in `filePath`, so I only need to keep the other half of the path. `filePath.substringBeforeLast("/", "")` gives the folder, and the explicit empty default matters: without it, a path with no slash would come back whole and pass for a folder. I want the whole folder path rather than its last segment, because two folders on different storage volumes can both be called "Movies". Reading the file size or date would mean disk access during a click, and neither identifies a file as reliably as its location.

I keep the folder inside `tvTitle` instead of looking up a second view, because a new view would need a layout change and an id that may not exist. A `SpannableStringBuilder` holds the name, a newline and the folder, and a `RelativeSizeSpan` of 0.75 covers only the folder, so the name stays dominant. The layout may restrict `tvTitle` to one line, which would hide the folder, so I call `setSingleLine(false)` in that branch. This also lifts any line limit, so a long name wraps in full. Whether the heading has a fixed height in the layout still has to be checked.

For "/sdcard/Movies/clip.mp4", `folder` is "/sdcard/Movies" and the heading becomes "clip.mp4" with "/sdcard/Movies" below it; the span runs from index 9 to 23. The second example ends in "/sdcard/DCIM" instead, so the two headings now differ. For "/clip.mp4" the folder is empty, and the heading stays "clip.mp4" with no blank line under it. A bare "clip.mp4" has no slash, so its title is empty today and remains so. A path ending in '/' has a folder but no name; I also keep its plain heading, because a folder alone would look like the name of the video.

The constructors do not change, so `VideoListAdapter`, which passes the adapter, position and video for its icon listener, needs no adjustment. A test should open the sheet for two videos that share a name and check that the headings differ in their second line. It should also pin down that the size span starts after the newline, and that "/clip.mp4" and "clip.mp4" get the same text as before.

@@ -8,6 +8,9 @@
 package app.playlist.menu
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,8 @@
                 dialog.setCanceledOnTouchOutside(true)
                 val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                 val filePath = video.path
+                // Folder: the part before the last '/', or empty when there is none
+                val folder = filePath.substringBeforeLast("/", "")
                 // File name: the part after the last '/', or empty when there is none
                 val title = if (filePath.length != 0) {
                     // For "/sdcard/Movies/clip.mp4", lastIndexOf returns 14 and the title becomes
@@ -79,7 +84,25 @@
                 } else {
                     ""
                 }
-                tvTitle.text = title
+                if (title.isEmpty() || folder.isEmpty()) {
+                    tvTitle.text = title
+                } else {
+                    // Videos in different folders can share a file name, so the folder goes on the
+                    // line below it in smaller text: "clip.mp4", then "/sdcard/Movies".
+                    val heading = SpannableStringBuilder(title)
+                    heading.append("\n")
+                    val folderStart = heading.length
+                    heading.append(folder)
+                    heading.setSpan(
+                        RelativeSizeSpan(0.75f),
+                        folderStart,
+                        heading.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    // A one-line limit from the layout would hide the folder
+                    tvTitle.setSingleLine(false)
+                    tvTitle.text = heading
+                }
                 view.findViewById<ImageView>(R.id.btnClose)
                     .setOnClickListener(BottomSheetDismissListener(dialog, 6))
                 dialog.setOnDismissListener(DismissListener())
